The file's header says each side keeps one running key index over all frames, but nothing checks this for the client's own writes. Only the client's first frame after the key is ever read. That frame starts at index 0 under either scheme, so a writer that restarted the key at every frame would still pass every test, and the server would then misread its second request. The suite should catch that. It should read what the client sends with the same continuing index it uses for the reader, and check a second request that follows the first.

The client's direction is covered by one test, requestQueuedBeforeTheKeyIsSentKeyedAfterIt. It reads 9 bytes into a local array and XORs byte i with KEY[i % KEY.length]. Then it checks the type 2, the length bytes 0 and 6, and the name "Hero" in bytes 5 to 8. That decoding starts at index 0 on purpose. As the comment there says, the select request is the first frame the client sends after the key.

The reader's direction is tested harder. keyedFramesShortAndLongReachTheHandler sends two frames in a row. enc draws on writeIndex, which nothing resets within a test, so the second frame's keying continues from where the first stopped. The first frame is 13 bytes, so the second starts at key byte 1. A reader that restarted per frame would decode garbage, and waitForLevel(9) would time out.

The writer gets no such check. The header claims a running index on both sides, yet a writer that keyed every frame from KEY[0] afresh would produce exactly the same 9 bytes for the first frame. This is a real hole: the server would decode the client's second and later requests wrongly, and the suite would stay green.

So the test side needs a read-side counterpart to writeIndex. That is a readIndex field that runs across every frame read from the client within a test, plus a small helper that reads a given number of bytes and decodes them with it. JUnit builds a new instance per test, so like writeIndex this field starts at 0 in each test. That matches the fresh connection and key exchange each test makes in connect and keyExchange. The E5 00 00 key request is read plain in keyExchange and never goes through the helper, so it does not advance the index. That agrees with the existing comment that the select request is keyed from index 0.

I could just copy the decoding loop into a new test with an offset of 9 wired in. But a per-call offset is exactly the per-frame thinking that hides this kind of bug, and it would leave the first test decoding one way and the second another. One helper with a field that only grows makes the continuing index the only way the test can read. requestQueuedBeforeTheKeyIsSentKeyedAfterIt then reads through the same helper. Its checks stay exactly as they are, so it still pins that the first frame starts at index 0. The four field checks move into a shared assertion method that takes the expected name, and both tests use it.

The new test does the key exchange, reads and checks the queued "Hero" request, and then calls Controller.getInstance().select a second time. The setup already calls select that way. I pick the name "Mage" rather than "Hero" for two reasons. A controller that skips a repeated selection of the same name would otherwise stall the read. And a second request with a different name proves the second frame was really produced and is not an echo. "Mage" has four letters, so the frame is again 9 bytes with a body length of 6, and the same field checks apply.

With the values in the file: the second frame starts at stream index 9, and 9 % 4 is 1, so a correct writer keys its type byte with KEY[1] = 17 and sends 2 ^ 17 = 19. The new helper decodes that as 19 ^ 17 = 2, and the type check passes. A writer that restarted per frame would send 2 ^ 5 = 7 instead. Decoded with KEY[1], that is 7 ^ 17 = 22, and assertEquals(2, ...) fails, which is the point. The old per-frame loop, applied to the same correct bytes, would give 19 ^ 5 = 22 and reject a correct writer. So that loop cannot simply be reused for a second frame.

The test also checks that readIndex ends at 18 after two frames. This states the running total and catches a mistake in the helper itself, such as decoding into a copy without advancing. Last, it checks that the connection is still open after the second request, as the first test already does after the first.

I keep a server frame out of the gap between the two requests. Sending a level message would show that reads do not advance the client's write index. But I do not know whether the handler for 113 answers with a frame of its own, and an unexpected reply would land in the 9 bytes the test reads next. The two directions are keyed by separate counters on the test side anyway, and the existing level tests already exercise the inbound side.

Nothing else in the file changes. enc, sendLevel, waitForLevel, the bytesReceived test and the closing test keep their logic, and no assertion in the first test is dropped or relaxed; its checks only move into the shared method. The header comment stays true: it already describes the running index on both sides, and now both are tested.

@@ -34,6 +34,7 @@
     private DataInputStream in;
     private OutputStream out;
     private int writeIndex;
+    private int readIndex;
 
     @Before
     public void connect() throws Exception {
@@ -71,6 +72,28 @@
         // writeIndex is never reset within a test, so the keying continues across frames as the
         // reader's does.
         return (byte) (b ^ KEY[writeIndex++ % KEY.length]);
+    }
+
+    /** Reads length bytes the client sent after the key and undoes the keying. */
+    private byte[] readKeyed(int length) throws Exception {
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        for (int i = 0; i < bytes.length; i++) {
+            // readIndex, like writeIndex, is never reset within a test: the client's keying runs
+            // on across all the frames it sends after the key.
+            bytes[i] ^= KEY[readIndex++ % KEY.length];
+        }
+        return bytes;
+    }
+
+    /** A decoded select request (type 2) for a four-letter name. */
+    private static void assertSelect(String name, byte[] frame) throws Exception {
+        assertEquals(2, frame[0]);
+        assertEquals(0, frame[1]);
+        // Type 2 with a body length of 6; bytes 3 and 4 are skipped, and the name is the last
+        // four.
+        assertEquals(6, frame[2]);
+        assertEquals(name, new String(frame, 5, 4, "UTF-8"));
     }
 
     /** A level message (113): i16 level, i64 exp, then padding; the long form past 65535 bytes. */
@@ -113,19 +136,21 @@
     @Test
     public void requestQueuedBeforeTheKeyIsSentKeyedAfterIt() throws Exception {
         keyExchange();
-        byte[] frame = new byte[9];
-        in.readFully(frame);
-        for (int i = 0; i < frame.length; i++) {
-            // The client's bytes are keyed from index 0, since the select request is the first
-            // frame it sends after the key.
-            frame[i] ^= KEY[i % KEY.length];
-        }
-        assertEquals(2, frame[0]);
-        assertEquals(0, frame[1]);
-        // Type 2 with a body length of 6; bytes 3 and 4 are skipped, and the name is the last
-        // four.
-        assertEquals(6, frame[2]);
-        assertEquals("Hero", new String(frame, 5, 4, "UTF-8"));
+        // The client's bytes are keyed from index 0, since the select request is the first frame
+        // it sends after the key.
+        assertSelect("Hero", readKeyed(9));
+        assertTrue(Connection2.getInstance().isOpen());
+    }
+
+    @Test
+    public void secondRequestContinuesTheClientsKeyIndex() throws Exception {
+        keyExchange();
+        assertSelect("Hero", readKeyed(9));
+        // The first frame took indices 0 to 8, so this one starts at 9 and its type byte is keyed
+        // with KEY[1]: 2 ^ 17 = 19 on the wire. A writer that restarted at KEY[0] would send 7.
+        Controller.getInstance().select("Mage");
+        assertSelect("Mage", readKeyed(9));
+        assertEquals(18, readIndex);
         assertTrue(Connection2.getInstance().isOpen());
     }
 
